A JSON null for a pay type's or coupon's field is read in as the four-letter text "null". The response is accepted with a bogus lib or amount, and later code probably fails far from where the parsing happened. A null in a required field should reject the response the same way a missing key already does.

The pay types and coupons read each required field with json.getString. Android's org.json coerces any non-missing value to text, and JSONObject.NULL is a real object, not a missing key. So {"id":"3","lib":null} does not throw. It builds a PayType whose getLib() returns "null". The same holds for a coupon's id, amount or accumulative. The comment promises that a missing key or a wrong type throws and that a half-valid object is never returned. A null slips past both checks.

I want one small static helper in Data that both nested holders call, rather than repeating the null check five times. The helper fetches the value with json.get, then compares it to JSONObject.NULL and throws a JSONException naming the key. Only after that does it defer to getString. I use get rather than json.isNull because isNull also reports true for an absent key. That would replace the existing "No value for ..." message for missing keys with a null message, and nothing else should change. A real string, or a number that getString coerces today, goes through exactly as before.

With {"id":"3","lib":null} the present code yields lib equal to "null". The new code throws JSONException("Value at lib is null."), and it propagates out of the XinhaopayResposeData constructor just as a missing key does. For a coupon {"id":"7","amount":"600","accumulative":"0"} both versions return the strings "600" and "0" unchanged. An amount of null today becomes "null". The caller loops over getCoupons() and probably parses that as cents, which would fail there instead of at parse time. Now it fails at parse time.

Empty arrays still give zero-length arrays, and element order is untouched. The PayType comment should say that null is refused too. A test should pin three things. A null lib or a null coupon amount throws. A missing key still throws with its existing message. A normal payload still returns the same strings.

@@ -54,16 +54,28 @@
             return coupons;
         }
 
+        /**
+         * Reads a required string, refusing a JSON null, which getString would otherwise turn
+         * into the text "null". A missing key still throws from get as before.
+         */
+        static String requireString(JSONObject json, String key) throws JSONException {
+            Object value = json.get(key);
+            if (JSONObject.NULL.equals(value)) {
+                throw new JSONException("Value at " + key + " is null.");
+            }
+            return json.getString(key);
+        }
+
         public static class PayType {
             private final String id;
             private final String lib;
 
             /**
-             * Both keys are required; either one missing throws before the holder is built.
+             * Both keys are required; either one missing or null throws before the holder is built.
              */
             PayType(JSONObject json) throws JSONException {
-                id = json.getString("id");
-                lib = json.getString("lib");
+                id = requireString(json, "id");
+                lib = requireString(json, "lib");
             }
 
             public String getId() {
@@ -88,9 +100,9 @@
              * "600" means 600 cents.
              */
             Coupon(JSONObject json) throws JSONException {
-                id = json.getString("id");
-                amount = json.getString("amount");
-                accumulative = json.getString("accumulative");
+                id = requireString(json, "id");
+                amount = requireString(json, "amount");
+                accumulative = requireString(json, "accumulative");
             }
 
             public String getId() {
